The type home lambda renders two variants chosen by a bare integer. Callers have to know that 0 means "wrap in the banner" and that any other value means "render the content". The banner branch also builds its inner instance with a literal 1. Inside the content branch, the rule that keeps the refresh callback and the back action across recompositions is written out twice, line for line, so the two copies can drift apart. I want named variant values callers can use, and the banner wrapping and the activity-keyed reuse rule each stated once. Rendering must stay exactly as it is today.

Today `e` switches on `variant`. Case 0 checks `O(changed & 1, (changed & 3) != 2)`. If that check passes, it builds a new `TypeHomeLambda(title, subtitle, activity, 1)`, wraps it with `f1.k_2.d` under the key -1488843967, and hands it to `BannerDefaults.Banner`. The default branch runs the same check. It then sets up the node and calls `ScreensKt.RefreshSection` with two remembered callbacks, then `showCurvedToast`, and closes with `p(true)`. The variant is a plain int. The only place that names the two meanings is a field comment: "0 wraps the content in the banner, anything else renders the type home content". The inner instance is created with a literal 1 that has no explanation next to it.

The bigger awkwardness is the two remembered callbacks. Each one does the same four steps. It calls `h(activity)`, then reads the next slot with `L()`, then compares the slot with `v0.j_2.a`. If either says the value is stale, it builds a fresh object and stores it with `g0`. Only the factory differs: `ActivityRefCallback(13, activity)` for the refresh callback, `BranchingAction(22, activity)` for the back action. The two copies use separate local names (`activityChanged`/`activityChangedAgain`, `nextSlot`/`nextSlot2`), and each has its own comment. A later edit to one copy could easily miss the other. For example, someone might change the staleness test in one place only, or reorder the reads by accident. Each run must read the slots in the same order, so that is a real risk.

I pull that rule into one private helper, `rememberForActivity`. It takes the composer and a `java.util.function.Supplier<Object>`. It calls `h(this.activity)`, then `L()`, keeps the same comparison against `v0.j_2.a` through a `v0.c_2 empty` local, calls the supplier and `g0` only when the value is stale, and returns the slot. The content branch then becomes two calls: refresh callback first, back action second. That is the order the current lines use. The casts to `d8.l_2` and `d8.a_2` stay at the call site, just as they are now.

A `Supplier` is the smallest standard-library type that lets me postpone construction. This matters because the current code builds the callback only inside the `if`. If I passed already-built objects instead, every recomposition would allocate both callbacks even when the slot is reused. That would change what gets constructed even if nothing gets stored. With a supplier, construction happens only on the same path as before. The lambdas capture the final local `activity`, which the method copies from `this.activity`, so they pass the same object as today. Inside the helper, `h` is called with `this.activity`, which is the same reference.

I considered a broader rewrite. One idea was to hoist the shared `O`/`R` check above the switch and split the whole content branch into its own method. That would remove one more duplicate. But it would re-indent the whole node setup, the `a0`, `S`/`k`/`j0` block and the run of `v0.p_2.C` calls, without making any of it clearer. The comment there already says `a0` and `p(true)` bracket the child calls, and that stays true if the block stays in place. So I leave the content branch's structure alone and only swap out the duplicated slot logic.

For the variants, I add two public constants: `VARIANT_BANNER = 0` and `VARIANT_CONTENT = 1`. The switch label becomes `case VARIANT_BANNER:`. The values are unchanged, so a caller that constructs the lambda with `this` as the activity and 0 as the variant still gets the banner wrapper, exactly as now. The default branch stays a `default`, not `case VARIANT_CONTENT`. The current contract is "anything else renders the content", and narrowing it could leave some other value rendering nothing. The constant's comment says that any value other than `VARIANT_BANNER` renders the content too. The field comment is reworded in terms of the constants.

The banner branch moves into `renderBanner`. It builds `new TypeHomeLambda(this.title, this.subtitle, this.activity, VARIANT_CONTENT)` and passes it through `f1.k_2.d(-1488843967, content, composer)` into `BannerDefaults.Banner(..., composer, 6)`. The order of evaluation is unchanged: the instance is constructed first, then wrapped, then passed on. Title and subtitle go in the same order the constructor takes them. The key and the trailing 6 are copied exactly, because the composer probably relies on the key to match groups across recompositions. Using the fields directly is safe, since the locals in `e` are just copies of those same final fields.

Some comments have to change. The constructor's javadoc talks about "variant 0" building "variant 1", so I reword it with the constant names. The two comments on the callback blocks are merged into one above the two calls. It states the rebuild rule and the fixed read order, and the helper gets its own short javadoc. The class header still describes variant 0 and variant 1, and it is still accurate because the values have not moved. `TypeHomeActivity.initialValue` is still read once before the switch, which the header also promises.

Here is a concrete case. Take `changed` = 3 with variant 0. Today `O(1, true)` is called and, when it returns true, the banner gets a variant-1 instance. After the rewrite, `O(1, true)` is called the same way and `renderBanner` passes a `VARIANT_CONTENT` instance. That is also 1, under the same key. With `changed` = 2, `O(0, false)` is called in both versions, and when it returns false only `R()` runs.

In the content branch, take a recomposition where `h(activity)` returns false and both slots already hold earlier callbacks. Today, neither `if` is taken and the two stored objects are passed to `RefreshSection`. With the helper, neither supplier is called and the same two stored objects come back. On first composition the slots hold `v0.j_2.a`. Both versions then build `ActivityRefCallback(13, activity)` and store it, then build `BranchingAction(22, activity)` and store it, in that order.

One edge case is easy to miss. The helper calls `h` and `L` once per invocation, and the two invocations are sequential. So the sequence of calls the composer sees is h, L, maybe g0, h, L, maybe g0. That is the same interleaving as the current inline blocks. Nothing else in the file touches the slots between those two points, so the helper cannot shift slot positions.

A test should pin down three things. First, a lambda built with variant 0 still ends up calling `BannerDefaults.Banner` with an inner instance whose `variant` is 1 and whose `title` and `subtitle` match the outer ones. Second, a value such as 5 still renders the content branch. Third, with a fake composer where `h` returns false and `L` returns previously stored objects, no new callbacks are constructed and `g0` is never called. The reverse case matters too: when `h` returns true, exactly two `g0` calls happen, with the refresh callback stored before the back action.

@@ -14,20 +14,27 @@
 import app.screens.ScreensKt;
 import com.priledor.tidenext.presentation.TypeHomeActivity;
 import j2.o0_2;
+import java.util.function.Supplier;
 import v0.f0_2;
 import z.b0_2;
 import z.y0_2;
 
 public final class TypeHomeLambda implements d8.p_2 {
-    // 0 wraps the content in the banner, anything else renders the type home content
+    // Wraps a content instance in the banner.
+    public static final int VARIANT_BANNER = 0;
+    // Renders the title, subtitle, refresh section and curved toast. Any value other than
+    // VARIANT_BANNER renders the content as well.
+    public static final int VARIANT_CONTENT = 1;
+
+    // VARIANT_BANNER wraps the content in the banner, anything else renders the type home content
     public final int variant;
     public final TypeHomeActivity activity;
     public final String subtitle;
     public final String title;
 
     /**
-     * Title and subtitle are stored as given, and variant 0 passes them on in the same order when
-     * it builds variant 1.
+     * Title and subtitle are stored as given, and VARIANT_BANNER passes them on in the same order
+     * when it builds a VARIANT_CONTENT instance.
      */
     public TypeHomeLambda(String title, String subtitle, TypeHomeActivity typeHomeActivity, int variant) {
         this.variant = variant;
@@ -47,11 +54,11 @@
         int changed = (Integer) changedArg;
         int initialValue = TypeHomeActivity.initialValue;
         switch (variant) {
-            case 0:
+            case VARIANT_BANNER:
                 // Changed 2 gives O(0, false) and only R runs; changed 3 gives O(1, true) and the
                 // banner is built.
                 if (cachedListener.O(changed & 1, (changed & 3) != 2)) {
-                    BannerDefaults.Banner(f1.k_2.d(-1488843967, new TypeHomeLambda(title, subtitle, activity, 1), cachedListener), cachedListener, 6);
+                    renderBanner(cachedListener);
                 } else {
                     cachedListener.R();
                 }
@@ -78,25 +85,12 @@
                     v0.p_2.C(l2.e_2.f, currentCompositeKeyHash, cachedListener);
                     v0.p_2.y(cachedListener, l2.e_2.g);
                     v0.p_2.C(l2.e_2.c, modifier, cachedListener);
-                    boolean activityChanged = cachedListener.h(activity);
-                    Object nextSlot = cachedListener.L();
-                    v0.c_2 empty = v0.j_2.a;
-                    // ActivityRefCallback(13, activity) is rebuilt only when h(activity) is true
-                    // or the slot holds v0.j_2.a; otherwise the stored object is reused.
-                    if (activityChanged || nextSlot == empty) {
-                        nextSlot = new ActivityRefCallback(13, activity);
-                        cachedListener.g0(nextSlot);
-                    }
-                    d8.l_2 onRefresh = (d8.l_2) nextSlot;
-                    boolean activityChangedAgain = cachedListener.h(activity);
-                    Object nextSlot2 = cachedListener.L();
-                    // The back action gets the same check, read after the refresh callback so each
-                    // run reads the two slots in the same order.
-                    if (activityChangedAgain || nextSlot2 == empty) {
-                        nextSlot2 = new BranchingAction(22, activity);
-                        cachedListener.g0(nextSlot2);
-                    }
-                    d8.a_2 onBack = (d8.a_2) nextSlot2;
+                    // Each callback is rebuilt only when h(activity) is true or its slot holds
+                    // v0.j_2.a; otherwise the stored object is reused. The refresh callback is
+                    // read first and the back action second, so each run reads the two slots in
+                    // the same order.
+                    d8.l_2 onRefresh = (d8.l_2) rememberForActivity(cachedListener, () -> new ActivityRefCallback(13, activity));
+                    d8.a_2 onBack = (d8.a_2) rememberForActivity(cachedListener, () -> new BranchingAction(22, activity));
                     ScreensKt.RefreshSection(title, subtitle, onRefresh, onBack, cachedListener, 0);
                     WidgetsKt.showCurvedToast(0, cachedListener);
                     cachedListener.p(true);
@@ -106,4 +100,25 @@
                 return unit;
         }
     }
+
+    private void renderBanner(f0_2 composer) {
+        // The content instance carries the same title, subtitle and activity under a fixed key.
+        TypeHomeLambda content = new TypeHomeLambda(this.title, this.subtitle, this.activity, VARIANT_CONTENT);
+        BannerDefaults.Banner(f1.k_2.d(-1488843967, content, composer), composer, 6);
+    }
+
+    /**
+     * Returns the object in the next slot, replacing it with a fresh one from the factory when
+     * h(activity) is true or the slot still holds v0.j_2.a.
+     */
+    private Object rememberForActivity(f0_2 composer, Supplier<Object> factory) {
+        boolean activityChanged = composer.h(this.activity);
+        Object slot = composer.L();
+        v0.c_2 empty = v0.j_2.a;
+        if (activityChanged || slot == empty) {
+            slot = factory.get();
+            composer.g0(slot);
+        }
+        return slot;
+    }
 }
